The installation report screen can show a different set of cost fields from the set it actually checks. Each yes/no question's block is shown or hidden only when a radio button is clicked. Before the first click, a block's visibility comes from the layout. After the activity is recreated, for example on rotation, the checked answers come back but the blocks fall back to the layout's visibility. A worker can then be asked by a toast to fill a field that is not on screen, or send hidden values without seeing them. Each block should be visible exactly when its question is answered yes, including at start-up and after recreation.

Today the six question blocks ll_2 to ll_7 change visibility in one place only: the onClick switch. There, each rb_*_1 case sets its block VISIBLE and each rb_*_2 case sets it GONE. The validation in getUserWritedDate uses a different source of truth. It reads a block's EditTexts only when the matching _1 button isChecked. Nothing ties the two together. The existing comment near the listeners even admits it: visibility before the first click comes from the layout, not from the checked state.

That gap shows up in two ways. The first is the initial state. If the layout's default visibility for a block does not match the default checked state of its buttons, the screen starts out inconsistent with what confirm will demand. The second is more likely to happen in practice. Android restores a RadioButton's checked state and an EditText's text across activity recreation, but it does not restore a LinearLayout's visibility. The restore also happens in onRestoreInstanceState, which runs after onCreate and therefore after init.

Here is an example. A worker answers yes to the height question, so rb_isheight_1 is checked and ll_3 is shown. They type into et_3_1 and then rotate the phone. After recreation, rb_isheight_1 is still checked and et_3_1 still holds the text. But ll_3 has whatever visibility the layout gives it, which is probably GONE for a question block. Pressing confirm now reaches the rb_isheight_1 branch, finds et_3_2 empty, and shows "请输入没有输入的费用" for a field the worker cannot see. If both fields had been filled, the values would be sent silently from a hidden block.

The fix I want is to derive visibility from checked state in a single place, rather than from which button was clicked. I will add a private helper that sets each of ll_2 to ll_7 to VISIBLE when its _1 button is checked and GONE otherwise. That mirrors the conditions in getUserWritedDate exactly: ll_2 follows rb_up_floor_1, ll_3 follows rb_isheight_1, ll_4 follows rb_add_accessory_1, ll_5 follows rb_transportation_1, ll_6 follows rb_add_support_1, and ll_7 follows rb_tongguan_1. ll_1 stays untouched, since its fields are always required.

The code suggests another option: keep the twelve per-button cases and also store visibility in the saved instance state. I reject it. That would still leave the first-launch mismatch. It would also keep two sources of truth that could drift apart again. Reading isChecked at every decision point is simpler, and it cannot disagree with the validation.

Three places call the helper. First, onClick collapses its twelve radio cases into one group that calls it. By the time a RadioButton's click listener runs, the button has already toggled and its RadioGroup has cleared the sibling, so isChecked is current. Clicking an already checked button just re-applies the same visibility, which is harmless. Second, the end of initFindViewById calls it once, after every ll_ and rb_ field has been assigned, so the first frame already matches the checked state. Third, a new onRestoreInstanceState override calls it after super, because that is the point where the restored checked states become available.

There are edge cases. When neither button of a pair is checked, the block is hidden. That is consistent with getUserWritedDate, which treats "not _1 checked" as no and adds no keys for it. The wall pair has no block and keeps no listener, so it is left out. Text in a hidden block is still not cleared. The existing onClick comment saying that hidden text is ignored stays true, because validation still reads the fields only when _1 is checked. The confirm and back cases keep their current behaviour, and the Intent extras, their keys and the toast texts do not change, so whatever InstallAndMoveListActivity reads stays the same.

Comments need updating too. The field comment on the LinearLayouts says they are shown or hidden in onClick, which will no longer be the whole truth. The comment beside the rb_up_floor listeners says visibility before the first click comes from the layout, which becomes false. I will rewrite both to say that visibility always follows the _1 button.

A test should cover three things. First, start the activity with default checks and assert that each ll_N's visibility equals rb_*_1.isChecked(). Second, check a _1 button, recreate the activity, and assert that the block is VISIBLE afterwards. Third, after recreation with the block's second field empty, confirm should show the toast while that field is actually on screen, and no activity should be started.

@@ -39,8 +39,9 @@
      */
     private RadioButton rb_wall_1, rb_wall_2, rb_up_floor_1, rb_up_floor_2, rb_isheight_1, rb_isheight_2, rb_add_accessory_1, rb_add_accessory_2, rb_transportation_1, rb_transportation_2, rb_add_support_1, rb_add_support_2, rb_tongguan_1, rb_tongguan_2;
     /**
-     * ll_2 to ll_7 each wrap one pair of EditTexts and are shown or hidden in onClick; ll_1 is
-     * never toggled here, so its fields are always required.
+     * ll_2 to ll_7 each wrap one pair of EditTexts and are visible exactly while their question's
+     * _1 button is checked (see syncBlockVisibility); ll_1 is never toggled here, so its fields
+     * are always required.
      */
     private LinearLayout ll_7, ll_6, ll_5, ll_4, ll_3, ll_2, ll_1;
     /**
@@ -82,8 +83,8 @@
 
         rb_up_floor_1 = (RadioButton) findViewById(R.id.rb_up_floor_1);
         rb_up_floor_2 = (RadioButton) findViewById(R.id.rb_up_floor_2);
-        // Only clicks change visibility; each block's visibility before the first click comes from
-        // the layout, not from the checked state.
+        // Each click re-derives every block's visibility from the checked state, so the shown
+        // fields always match the ones getUserWritedDate requires.
         rb_up_floor_1.setOnClickListener(this);
         rb_up_floor_2.setOnClickListener(this);
 
@@ -146,6 +147,9 @@
 
         head_title.setText("安装情况");
         back.setOnClickListener(this);
+
+        // Start from the checked state rather than the layout's own visibility.
+        syncBlockVisibility();
     }
 
 
@@ -154,41 +158,19 @@
         // Hiding a block does not clear its EditTexts, but getUserWritedDate reads them only while
         // the _1 button is checked, so text left in a hidden block is ignored.
         switch (v.getId()) {
+            case R.id.rb_up_floor_1:
             case R.id.rb_up_floor_2:
-                ll_2.setVisibility(View.GONE);
-                break;
-            case R.id.rb_up_floor_1:
-                ll_2.setVisibility(View.VISIBLE);
-                break;
+            case R.id.rb_isheight_1:
             case R.id.rb_isheight_2:
-                ll_3.setVisibility(View.GONE);
-                break;
-            case R.id.rb_isheight_1:
-                ll_3.setVisibility(View.VISIBLE);
-                break;
+            case R.id.rb_add_accessory_1:
             case R.id.rb_add_accessory_2:
-                ll_4.setVisibility(View.GONE);
-                break;
-            case R.id.rb_add_accessory_1:
-                ll_4.setVisibility(View.VISIBLE);
-                break;
+            case R.id.rb_transportation_1:
             case R.id.rb_transportation_2:
-                ll_5.setVisibility(View.GONE);
-                break;
-            case R.id.rb_transportation_1:
-                ll_5.setVisibility(View.VISIBLE);
-                break;
+            case R.id.rb_add_support_1:
             case R.id.rb_add_support_2:
-                ll_6.setVisibility(View.GONE);
-                break;
-            case R.id.rb_add_support_1:
-                ll_6.setVisibility(View.VISIBLE);
-                break;
+            case R.id.rb_tongguan_1:
             case R.id.rb_tongguan_2:
-                ll_7.setVisibility(View.GONE);
-                break;
-            case R.id.rb_tongguan_1:
-                ll_7.setVisibility(View.VISIBLE);
+                syncBlockVisibility();
                 break;
             case R.id.btn_confirm:
                 // A null result means a toast for the empty field has already been shown, so
@@ -303,6 +285,27 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checked states are restored here, after onCreate, but block visibility is not saved,
+        // so it has to be derived again.
+        syncBlockVisibility();
+    }
+
+    /**
+     * Shows each of ll_2 to ll_7 exactly when its question's _1 button is checked, matching the
+     * conditions under which getUserWritedDate reads and requires that block's fields.
+     */
+    private void syncBlockVisibility() {
+        ll_2.setVisibility(rb_up_floor_1.isChecked() ? View.VISIBLE : View.GONE);
+        ll_3.setVisibility(rb_isheight_1.isChecked() ? View.VISIBLE : View.GONE);
+        ll_4.setVisibility(rb_add_accessory_1.isChecked() ? View.VISIBLE : View.GONE);
+        ll_5.setVisibility(rb_transportation_1.isChecked() ? View.VISIBLE : View.GONE);
+        ll_6.setVisibility(rb_add_support_1.isChecked() ? View.VISIBLE : View.GONE);
+        ll_7.setVisibility(rb_tongguan_1.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Returns true and shows exactly one toast for the first empty value. TextUtils.isEmpty treats
      * null and "" as empty, and callers pass trimmed text, so whitespace-only input also counts as
